The pull-to-refresh list takes the items and a count as two separate arguments, and nothing keeps them consistent. If the count is larger than the list, for example a count left over from before a refresh shortened the list, the inner list content is still told to show that many rows. It will probably try to read past the end of the items. A negative count is also passed straight through. The count the list content receives should always be between zero and the number of items. The public `count` field should still hold what the caller passed.

Today `f` builds a `PullRefreshListContent` from the seven constructor inputs exactly as they were given. `this.count` goes to the change check in the `invalid` expression and becomes the first constructor argument. `this.items` goes in separately. No line compares the two. The only place they meet is inside `PullRefreshListContent`, which most likely uses the count as the number of rows and reads each row from `items` by index. If so, a count of 5 with three items asks for rows 3 and 4, and that fails or shows garbage as soon as those rows scroll into view.

This mismatch is easy to reach from the caller's side. The count is an `int` that callers keep separately from the `List`. After a refresh that returns fewer items, the list can update before the count does, or the other way round. The `refreshing` flag makes that window likely, because a refresh is exactly when the items are replaced. A negative count has no meaning here either, and it is also passed through unchanged.

I will clamp the count in `f` and leave the constructor alone. The fields are public, so code elsewhere may read `count` and expect the value it passed, perhaps as a total for paging. Clamping in the constructor would silently change that field. Clamping where the value is consumed also keeps the fix in one place. The clamp goes into a small private static helper, `clampCount`, that returns 0 for a negative count, returns `items.size()` when the count is larger than that, and otherwise returns the count unchanged. When `items` is null, the helper applies no upper bound. Today a null list with some count is passed through, and I do not want the fix to turn a null list into a different count or into a fresh failure.

The clamped value has to be used in both places in `f`: the change check in the `invalid` expression and the first argument to `PullRefreshListContent`. If only the constructor argument changed, the cached content would still be rebuilt whenever the raw count moved. That costs a little work but is not wrong. Feeding the clamped value to the check as well means the cache is keyed on what the content actually receives. Take three items and a count going from 5 to 4. Today that count change alone makes `invalid` true and builds a new `PullRefreshListContent` with 4. With the clamp, both values come out as 3, so the count no longer forces a rebuild. The content would have been identical anyway. When the list itself changes, the `items` check still triggers the rebuild as before. I name the local `visibleCount` so it does not clash with the field.

Some examples of what `PullRefreshListContent` receives. With `count` 5 and three items, it gets 5 today and 3 after the fix. With `count` -1 and any non-null list, it gets -1 today and 0 after. With `count` 2 and three items, it gets 2 in both cases. With `count` 0, nothing changes. With a null `items`, a non-negative count is passed through unchanged, but a negative count now also becomes 0.

Several comments need updating. The header comment should say that the count handed on is bounded by the item list. The constructor's note about argument order stays true, because the argument order is unchanged. I will add a line there saying that `count` is stored as passed and only clamped in `f`, so nobody moves the clamp into the constructor later. The existing comments about the seven checks still hold, since there are still seven.

A test should call `f` through a composition with three items and counts of 5, 3, 2, 0 and -1, and check that the stored `PullRefreshListContent` gets 3, 3, 2, 0 and 0. It should also check that changing only the count from 5 to 4 with the same three items does not replace the cached content. Finally, it should check that a null list with a non-negative count reaches the content unchanged.

@@ -2,7 +2,8 @@
  * Lays out a list that fills the available size, with fixed content padding. It returns early
  * through P() when the changed flags give 16 after masking and C() returns true. Otherwise it
  * reuses a PullRefreshListContent stored in the composer, rebuilds it whenever any of its seven
- * inputs is reported as changed, and passes it as the last argument to N2.i7.a.
+ * inputs is reported as changed, and passes it as the last argument to N2.i7.a. The count handed
+ * to PullRefreshListContent is never negative and never larger than the size of items.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * The constructor order differs from the field order. PullRefreshListContent is built with the
-     * same argument order as this constructor.
+     * same argument order as this constructor. count is stored exactly as passed; it is only
+     * clamped against items when f builds the list content.
      */
     public PullRefreshContent(int count, W3.a_2 onRefresh, W3.a_2 onLoadMore, W3.c_2 onClick, String title, List items, boolean refreshing) {
         this.refreshing = refreshing;
@@ -46,19 +48,37 @@
         e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         x.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(4, 32, 5);
         S.p_2 composer22 = (S.p_2) obj2;
+        // count and items arrive independently, so a count left over from a longer list, or a
+        // negative one, would ask the content for rows that do not exist. Only the clamped value
+        // is compared and handed on.
+        int visibleCount = clampCount(this.count, this.items);
         composer22.V(1778067518);
         // The single | runs all seven checks. A change in any one of them, for example refreshing
         // turning true, creates a new PullRefreshListContent.
-        boolean invalid = composer22.h(this.refreshing) | composer22.i(this.items) | composer22.g(this.title) | composer22.g(this.onRefresh) | composer22.g(this.onLoadMore) | composer22.e(this.count) | composer22.g(this.onClick);
+        boolean invalid = composer22.h(this.refreshing) | composer22.i(this.items) | composer22.g(this.title) | composer22.g(this.onRefresh) | composer22.g(this.onLoadMore) | composer22.e(visibleCount) | composer22.g(this.onClick);
         Object cached = composer22.L();
         // When L returns S.l_2.a, nothing has been stored yet, so the first pass always builds a
         // PullRefreshListContent and stores it with f0.
         if (invalid || cached == S.l_2.a) {
-            cached = new PullRefreshListContent(this.count, this.onRefresh, this.onLoadMore, this.onClick, this.title, this.items, this.refreshing);
+            cached = new PullRefreshListContent(visibleCount, this.onRefresh, this.onLoadMore, this.onClick, this.title, this.items, this.refreshing);
             composer22.f0(cached);
         }
         composer22.q(false);
         N2.i7.a(fillMaxSize, null, contentPadding, false, null, null, null, false, (W3.c_2) cached, composer22, 390, 250);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns count limited to the range from 0 to the size of items. A null list puts no upper
+     * bound on the count, so that case keeps passing the count through.
+     */
+    private static int clampCount(int count, List items) {
+        if (count < 0) {
+            return 0;
+        }
+        if (items != null && count > items.size()) {
+            return items.size();
+        }
+        return count;
+    }
 }
